The select-theme helper is not safe when the theme pack registry is missing. A helper created in test mode skips the registry check, and its own documentation says it is returned for any non-null activity. Yet findThemePack then walks the registry list directly and throws a NullPointerException when no list exists. A null entry in the registry crashes it the same way. Looking up a pack should end in the documented "not found" result, a null return, rather than a crash. getPackList should return an empty list instead of null when nothing is registered.

The helper has two ways into the theme pack registry. The static create method reads SevenArtWallpaper.getRegisteredThemePackList() directly and treats a null list and an empty list alike. If either is found outside test mode, it finishes the activity, opens the live wallpaper chooser and returns no helper. The instance methods instead go through getPackList(), which hands back whatever the registry returns, null included. findThemePack then runs an enhanced for loop over that value and calls pack.getId() on each element until one matches.

The gap comes from modeTest. Its javadoc says that passing true skips the registry check, "so a helper is returned for any non-null activity". A test-mode helper can therefore exist while the registry is null. When findThemePack is called on it with a valid intent, the code reads the extra, finds it non-null, fetches the list, and the for loop dereferences null. The caller gets a NullPointerException instead of the null result the method already uses for "no such pack". Outside test mode the same crash can happen whenever the registry changes after create has run, because findThemePack reads it again.

There is a second, smaller hole in the same loop. create only checks that the list is non-empty, not that its entries are usable. A registry holding a null entry passes the check, and findThemePack then calls getId() on that null. The packId.equals(pack.getId()) form already tolerates a pack whose id is null, but not a missing pack.

Here are two concrete cases. First, take a helper from create(activity, true) while the registry returns null, and an intent whose pack_id extra is "witch". Today findThemePack throws from the for statement. With the fix, getPackList yields an empty list, the loop runs zero times, "no registered pack with id=witch" is logged and null comes back. Second, take a registry of [null, a pack whose id is "a"] and a normal create, which passes because the list is not empty, with the extra "a". Today the first iteration throws. With the fix the null entry is skipped and the second pack is returned.

I want the fix to live in one place rather than scattering null checks. I will add a private static reader that calls the registry and turns a null result into Collections.emptyList(), and otherwise returns the registry's own list unchanged. create, getPackList and therefore findThemePack all go through it. That keeps the "null and empty are handled alike" rule, which create already states, and now holds it for the whole helper rather than for one method. create's condition then reduces to packList.isEmpty(). Its comment needs rewording so it explains that a null registry reads as empty, instead of describing a two-part condition that no longer exists.

Another option the code suggests is to give findThemePack its own null check and leave getPackList alone. I prefer not to. getPackList is public, and any caller iterating its result meets the same null. Returning an empty list from the one accessor removes the hazard everywhere. A caller can notice this change: getPackList no longer returns null when the registry is missing. Anyone comparing its result against null would now see an empty list. Anyone iterating it stops crashing. The task states this outright.

I also considered copying the registry list into a fresh list with the nulls filtered out. That would alter what getPackList returns in the normal case: a copy instead of the live registry list, which a caller might rely on. So the non-null case keeps returning the registry's list as is. Null entries are instead skipped inside the findThemePack loop with a pack!=null test. The emptyList returned for a null registry is immutable. Before, such a caller would have crashed on null, so no working caller loses anything.

The remaining behaviour stays as it is. A null intent or a missing extra still logs "pack id is null, pass correct intent extras!" and returns null. A registry with packs but no match still logs "no registered pack with id=" followed by the id, and now the empty case logs the same line, as it already did for an empty list. The first matching pack still wins. create still throws for a null activity, and processLaunchError and finish are untouched. A null return from findThemePack probably leads the select-theme activity to call finish on the helper, so a missing registry now ends in the same chooser exit path as a missing pack, not in a crash.

Besides the reader and the three call sites, two comments need updating. The file header describes findThemePack as matching against the registered packs. It should say that a missing registry reads as empty, so the lookup returns null even for a test-mode helper. The create javadoc should add that such a helper may see no packs, in which case findThemePack returns null and getPackList an empty list. getPackList gets a short javadoc saying it never returns null. The new code uses Collections, so java.util.Collections must be imported beside java.util.List.

Tests should pin down four things. The first is a helper from create(activity, true) with a null registry: findThemePack returns null for an intent carrying any pack_id, and getPackList returns a non-null empty list. The second is a registry containing a null entry followed by a pack with a matching id: findThemePack returns that pack instead of throwing. The third is create without test mode against a null registry: it still returns null and finishes the activity, exactly as before. Finally, the existing SelectThemeActivity and preferences tests, which put PACK_ID_EXTRA on intents, should pass unchanged, since the normal lookup path is the same.

@@ -3,7 +3,9 @@
  * their starting intent. create rejects a null activity. Unless in test mode, if SevenArtWallpaper
  * reports no registered packs, it finishes the activity, tries to open the system live wallpaper
  * chooser and returns null. findThemePack matches the intent's pack id extra against the
- * registered packs, and finish reuses the same exit path.
+ * registered packs, and finish reuses the same exit path. A missing registry reads as an empty
+ * list, so findThemePack returns null instead of failing, even for a helper created in test mode,
+ * and getPackList never returns null.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -16,6 +18,7 @@
 
 import com.brilevan.sevenartlib.ThemePack;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -32,6 +35,8 @@
 
 /**
  * modeTest true skips the registry check, so a helper is returned for any non-null activity.
+ * Such a helper may see no registered packs; findThemePack then returns null and getPackList
+ * an empty list.
  */
 public static ServiceBasedActivityHelper create(Activity activity,boolean modeTest)
 {	if (activity==null)
@@ -39,9 +44,9 @@
 	}
 
 	if (!modeTest)
-	{	List<ThemePack> packList=SevenArtWallpaper.getRegisteredThemePackList();
-		// A null list and an empty list are handled alike.
-		if (packList==null || packList.isEmpty())
+	{	List<ThemePack> packList=readRegisteredPacks();
+		// A null registry reads as an empty list, so both are handled alike.
+		if (packList.isEmpty())
 		{	Log.d(TAG,"WARNING: no registered theme packs found, finishing activity");
 			processLaunchError(activity);
 			return null;
@@ -83,9 +88,9 @@
 	}
 
 	List<ThemePack> packList=getPackList();
-	// Returns the first pack whose id equals the extra.
+	// Returns the first pack whose id equals the extra; null entries in the registry are skipped.
 	for (ThemePack pack : packList)
-	{	if (packId.equals(pack.getId()))
+	{	if (pack!=null && packId.equals(pack.getId()))
 		{	return pack;
 		}
 	}
@@ -103,8 +108,23 @@
 {	mActivity=activity;
 }
 
+/**
+ * Never returns null: a missing registry reads as an empty list.
+ */
 public List<ThemePack> getPackList()
-{	return SevenArtWallpaper.getRegisteredThemePackList();
+{	return readRegisteredPacks();
+}
+
+/**
+ * Reads the registry, turning a null list into an empty one so that no caller, including a
+ * helper created in test mode, iterates over null. A non-null registry list is returned as is.
+ */
+private static List<ThemePack> readRegisteredPacks()
+{	List<ThemePack> packList=SevenArtWallpaper.getRegisteredThemePackList();
+	if (packList==null)
+	{	return Collections.emptyList();
+	}
+	return packList;
 }
 
 }
